The date font popup is always placed above its anchor, and nothing checks whether there is room for it there. Its height is also measured before the font list is set up, so the position may not allow for the rows at all. When the anchor sits high on the screen, or the window is short, the popup can cover the anchor or run out of space. Keep it above the anchor when the whole list fits there. Otherwise open it on whichever side has more room, and make it no taller than that room, so that the anchor stays visible.

The popup is positioned by a single calculation. The content view is measured with unspecified specs, its `measuredHeight` becomes `popupHeight`, and `showAsDropDown` receives `-anchorView.height - popupHeight` as the vertical offset. That offset lifts the popup from the anchor's bottom edge to just above its top edge. The calculation never looks at where the anchor is on the screen, so it asks for the same placement whether there is plenty of space above or almost none.

There is a second weakness in the order of the steps. The measurement and the `showAsDropDown` call both come before the RecyclerView gets its layout manager and its fonts. A RecyclerView without a layout manager cannot report the height of its rows. Unless the popup layout gives the list a fixed height, which I still have to check, `popupHeight` is therefore too small and the offset is wrong. Any decision about available space would rest on that same number, so the order has to be fixed first. I move the measuring and showing to the end of `invoke`, after `setFonts`, into a private function called `showNextToAnchor`.

For the placement itself I need the space on each side separately. `getWindowVisibleDisplayFrame` gives the usable area and `getLocationOnScreen` gives the anchor position, both in screen coordinates. The space above is the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom. `PopupWindow` also offers `getMaxAvailableHeight`, but it returns only the larger of the two heights and does not say which side it belongs to. I would still have to work out the side myself, so I compute both values directly.

The rule keeps the present preference for the upper side. If the popup fits above, it goes above, even when there is more space below. If it does not fit, the side with more room wins, and a tie goes to the upper side. I do not simply move to the lower side whenever the upper one is too small, because an anchor near the bottom of a short window would then get the worse of the two. Only when the popup is taller than the chosen side do I set `popupWindow.height`; in every other case the window height is left as it was.

Take an anchor with its top at 500 px and a height of 100 px, in a visible frame from 80 to 2000, and a full list that needs 700 px. If the present measurement does return 700, the offset is -800 and the requested top is -200, which is outside the frame, so the result depends on how the platform corrects it. If the measurement returns 0 because the rows are missing, the offset is -100 and the popup starts at 500, on top of the anchor. With the new rule there are 420 px above and 1400 px below, so the popup opens below with offset 0 and starts at 600 at its full height.

Now put the same anchor at 1500 px. There are 1420 px above and 400 px below, so the 700 px popup stays above with offset -800 and covers 800 to 1500, which is what the present formula gives for a correct measurement. If the list needed 1600 px instead, neither side would hold it. The upper side is larger, so the window height becomes 1420, the offset becomes -1520, and the popup starts exactly at the frame's top, 80.

The background drawable can carry padding, and `PopupWindow` adds that padding around the content. The measured content height alone would then be too small, and the popup would overlap the anchor by the amount of the padding. I read the padding from `popupWindow.background` and include its top and bottom in `popupHeight`. If the drawable has no padding, or there is no background, the `Rect` stays at zero and the sum is simply the measured height.

A shortened window only helps if the remaining fonts can still be reached. A RecyclerView scrolls inside the height it is given, so this should work when the list takes its height from the popup. If the layout fixes the list height, that has to be checked on a short window. The horizontal offset of -250 stays as it is, because this change concerns only the vertical placement. The constructor does not change either, so the call in `DateFontClickAction`, which passes two views and the fragment, compiles as before. The header comment promises a popup just above the anchor, so it has to describe the new rule.

A test should place the anchor at the top, at the bottom and in the middle of a window, and check that the popup never overlaps it. It should also pin down that the popup stays above when it fits there, that a tie goes to the upper side, and that in a very short window the popup height equals the space on the chosen side. One more check should confirm that the last font can be reached by scrolling in the shortened popup.

@@ -1,6 +1,7 @@
 /*
- * Opens a focusable popup listing the date fonts just above a given anchor view. The popup is
- * sized to its content and measured first so its height can be used to lift it over the anchor. A
+ * Opens a focusable popup listing the date fonts next to a given anchor view. The popup goes above
+ * the anchor when it fits there, and otherwise to the side with more room, where it is shortened
+ * if that room is too small. It is filled before it is measured so its height covers the rows. A
  * ClockFontAdapter fills the popup and is kept in the fragment's dateFontAdapter. Each pick goes
  * to DateFontSelected, which updates the fragment and clock view, refreshes that adapter and
  * dismisses this popup.
@@ -8,6 +9,7 @@
 package com.braritec.livedigitalclock.ui.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +47,12 @@
         val elevationDp = mContext.resources.getDimensionPixelSize(R.dimen.popup_elvation)
         popupWindow.elevation = elevationDp.toFloat()
 
-        // Measure the popup content
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-        // Get the height of the popup view
-        val popupHeight = popupView.measuredHeight
-        // Show the popup above the anchor view
-        popupWindow.showAsDropDown(anchorView, -250, -anchorView.height - popupHeight)
-
         // Show the currently selected date font name
         dateFontView.text = fragment.clockModel?.dateFont?.fontName
 
 
-        // setting up the RecyclerView & Adapter
+        // setting up the RecyclerView & Adapter. This happens before the popup is measured, because
+        // its height must include the font rows.
         val layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.layoutManager = layoutManager
         // The adapter must be stored on the fragment because DateFontSelected calls
@@ -84,5 +79,43 @@
                 LiveClockFontModel("Sedgwick Ave Display", R.font.sedgwick_ave_display, "dateFont"),
             )
         )
+
+        showNextToAnchor(popupWindow, popupView)
+    }
+
+    /**
+     * Shows the popup above the anchor if it fits there, otherwise on the side with more room.
+     * The popup is shortened when it is taller than the room on the chosen side.
+     */
+    private fun showNextToAnchor(popupWindow: PopupWindow, popupView: View) {
+        // Measure the popup content
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        // The window also contains the padding of its background drawable
+        val backgroundPadding = Rect()
+        popupWindow.background?.getPadding(backgroundPadding)
+        val popupHeight =
+            popupView.measuredHeight + backgroundPadding.top + backgroundPadding.bottom
+
+        // Get the free space on both sides of the anchor view, in screen coordinates
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val spaceAbove = anchorLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchorView.height)
+
+        val showAbove = popupHeight <= spaceAbove || spaceAbove >= spaceBelow
+        val availableHeight = if (showAbove) spaceAbove else spaceBelow
+
+        // Limit the window only when the content is too tall; the list scrolls inside it
+        if (popupHeight > availableHeight) {
+            popupWindow.height = availableHeight
+        }
+
+        // An offset of 0 places the popup directly below the anchor view
+        val shownHeight = minOf(popupHeight, availableHeight)
+        val yOffset = if (showAbove) -anchorView.height - shownHeight else 0
+        popupWindow.showAsDropDown(anchorView, -250, yOffset)
     }
 }
